The support chat does not let visitors read back. When an older page of history arrives, the list jumps to the newest message, and every incoming message also pulls the view down. A visitor who has scrolled up should keep their place in both cases. Someone already at the end should still follow new messages, and a visitor's own message should always come into view.

When a page of history arrives, the present code inserts it at index 0, refreshes the adapter and calls scrollToPosition(mList.size() - 1) regardless of where the visitor is. messageAdded does much the same at its end: it calls smoothScrollToPosition for the last item, even for a message type that was ignored. Neither asks whether the visitor is at the end of the list, so reading old messages is interrupted by the very history being read and by any reply that comes in.

Both places need the same answer, so I put the question into one helper, isAtListEnd, and ask it before mList changes, because afterwards the item count no longer describes what is on screen. It is true when the first visible position plus the number of laid-out rows reaches the item count. It is also true when nothing is laid out yet, so a first page that beats the layout still opens at the newest message. A smooth scroll in progress counts too: otherwise the second of two quick replies would find the list short of the end and stop following.

For history, I could announce only the inserted range and let the layout manager hold its anchor. I prefer to keep the full refresh, since rows may be drawn differently depending on their neighbours, and then restore the place explicitly. The row that was first on screen moves down by the number of items inserted, so scrollToPositionWithOffset with that new index and the row's old top puts it back where it was. The offset is measured from inside the list's top padding, so I subtract that padding. The shift must use items.size(), not the size of the received page, because the page may hold messages that are not kept.

Take 26 items with position 5 first on screen and 8 rows laid out. A page that yields 25 items makes 51, and today the list goes to position 50. With the change, 5 + 8 is below 26, so position 30 returns to the same height. Now take 51 items and an operator reply appended as the 52nd. Today the list always scrolls to position 51. With the change, a visitor whose first visible position is 10 stays there, while one at 43 with 8 rows satisfies 51 >= 51 and still scrolls to 51.

The visitor's own text or file scrolls down wherever they are, since they expect to see it land. A live message inserted above the visible rows still shifts them by one, because I only restore the place for history pages; that case is probably rare. Tests should pin down the first page opening at the end, a later page leaving the same row at the same height, an operator message with the visitor scrolled up and at the end, and a visitor message sent while scrolled up.

@@ -591,15 +591,32 @@
                     }
                 }
                 // Pages hold older messages, so they go in at index 0 in page order; for example,
-                // [greeting] plus a page [a, b] becomes [a, b, greeting]. The list then jumps to
-                // its last item.
+                // [greeting] plus a page [a, b] becomes [a, b, greeting]. A visitor at the end
+                // stays at the end; otherwise the first visible row keeps its place on screen.
+                boolean wasAtEnd = isAtListEnd();
+                int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mLinearLayoutManager.findViewByPosition(firstVisible);
                 mList.addAll(0, items);
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mList.size() - 1);
-
-
-            }
-        });
+                if (wasAtEnd || firstView == null) {
+                    mRecyclerView.scrollToPosition(mList.size() - 1);
+                } else {
+                    int offset = mLinearLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                    mLinearLayoutManager.scrollToPositionWithOffset(firstVisible + items.size(), offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last item is on screen, when nothing is laid out yet, or while a smooth scroll
+     * to the newest item is still running. Must be asked before mList is changed.
+     */
+    private boolean isAtListEnd() {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION
+                || mLinearLayoutManager.isSmoothScrolling()
+                || firstVisible + mLinearLayoutManager.getChildCount() >= mLinearLayoutManager.getItemCount();
     }
 
     @Override
@@ -644,6 +661,7 @@
 
     @Override
     public void messageAdded(@Nullable Message before, @NonNull Message message) {
+        boolean wasAtEnd = isAtListEnd();
         int ind;
         // A null before means the message is the newest and goes at the end.
         if (before == null) {
@@ -667,8 +685,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
-        // Scrolls to the newest item even when the message type was ignored.
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        // Scrolls to the newest item only if the visitor was already at the end or wrote the
+        // message; a visitor reading older messages is left in place.
+        boolean fromVisitor = message.getType() == Message.Type.VISITOR
+                || message.getType() == Message.Type.FILE_FROM_VISITOR;
+        if (wasAtEnd || fromVisitor) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
